The tutorial screen always opens on its first tab. A caller that already knows which sport the user cares about, for example one coming from a football page, cannot open the tutorial straight on that sport. Once the screen is showing, there is also no way to switch it to another sport from code. It should be possible to create the screen opened on a chosen sport, given either by its tab index or by its tab label. A shown screen should also be able to jump to a sport. Unknown sports must not break anything, and creating the screen the plain way should keep opening on the first tab.

Today the screen builds nine Child pages from the titles array, hands them to a FragmentPagerAdapter, and wires the TabLayout to the ViewPager. It never touches the pager's current item. The pager therefore always starts at position 0, "中考体育", and nothing a caller passes can change that. The only public way to get the screen is the empty constructor, so no starting sport can be carried in. Also, no method lets a host move an already-shown screen to another sport.

The standard fragment way to carry a starting value is an arguments Bundle, because the framework keeps it across recreation. I plan to add a static factory, newInstance(int startPage), that stores the index under a private argument key. A second newInstance(String title) looks the label up in titles, since callers often know the sport's name rather than its position in the array. Constructor parameters are not an option: fragments must keep a public no-arg constructor. That constructor also stays, because the program creates the screen with new Two() and expects the default first tab.

The title lookup has to work from a static context. titles is an instance field today, so looking it up from a static factory would mean building a throwaway instance just to read the array. The array is private and never changes, so I make it static. Every existing use still compiles unchanged: the loop in initData and getPageTitle in the inner adapter class read it the same way. Only its ownership moves to the class.

Reading the argument happens in a small private getStartPage helper. It returns 0 when there are no arguments, which is the case for new Two(). It also returns 0 when the stored index falls outside titles. So newInstance(12) or newInstance(-1) simply opens the first tab instead of making the pager deal with an out-of-range index. The label lookup, indexOfTitle, returns -1 for a label that is not in the array, null included, because titles[i].equals(null) is false. newInstance with an unknown label therefore stores -1, and getStartPage turns that into the first tab as well.

Where the start page is applied matters because of the existing page-change listener. That listener calls getData on the selected Child. Its comment says it is deliberately added after the adapter so it does not fire for the page shown first. That page probably loads its own data, and getData is meant for later selections. So I call setCurrentItem(getStartPage(), false) right after setupWithViewPager and before the listener is registered. The chosen page is then treated exactly like page 0 is today: it is the page shown first, and no getData call is made on it before it is attached. The TabLayout's own listener, registered by setupWithViewPager, does see the change, so the matching tab is highlighted. I update the listener's comment to mention the start page as well as the adapter.

Passing false for smooth scrolling keeps the screen from animating across several tabs on open. At this point the pager has not laid out yet, so it would most likely jump directly anyway, but the flag makes the intent plain. For a start page of 0 the call changes nothing. The pager's current item is already 0, and with no listener of ours attached yet there is nothing to notify.

Rotation needs a thought. The arguments survive recreation, so initData will set the start page again on every recreation. The pager is probably restored from its saved view state only after initData has run, at which point it moves to the page the user had actually reached. That means a user who swiped from football to volleyball and then rotated should stay on volleyball, not be pulled back to the argument. This ordering depends on when the base fragment calls initData, which I still have to check. If it ran after view state restoration, the argument would win after rotation. That would be a visible but not harmful difference.

For switching an already-shown screen I add a public selectPage(int position) and a selectPage(String title). Unlike the start page, these are later selections, so they should go through the listener and trigger getData, the same as a tap on a tab. Calling setCurrentItem with smooth scrolling does that. An index outside titles is ignored rather than clamped. A host asking for a sport that does not exist should leave the user where they are, not throw them back to the first tab. The String overload relies on indexOfTitle returning -1 for unknown labels so it can share that rule.

selectPage also returns early when mViewDataBinding is null, which covers a call made before the view exists. If the binding exists but initData has not set the adapter yet, ViewPager.setCurrentItem returns without doing anything when there is no adapter, so that case is harmless too. Selecting the page that is already current does not call onPageSelected, so getData is not called again. That matches what a tap on the already-selected tab does today.

Two examples. Under the present code, creating the screen for football always shows "中考体育" first, and the user has to find "足球" by hand. With the new lines, newInstance("足球") stores index 1, getStartPage returns 1, and the pager opens on the football page with its tab highlighted. newInstance(12) and newInstance("网球") both store an index outside 0 through 8, so the screen opens on "中考体育" exactly as before. On a shown screen, selectPage("田径") moves to position 5 and the listener calls getData on that Child. selectPage(9) does nothing.

Nothing else in the file needs to change. The adapter still returns the prebuilt Child instances. The offscreen limit of 8 still keeps every other page attached. The tab labels still come from the same titles array at the same indexes. The existing way the program builds the screen, new Two() followed by reading its binding, still gets a screen on the first tab, because without arguments getStartPage returns 0.

A test should pin down a few behaviours. A plain new Two() still shows position 0. newInstance with a valid index and with a valid label opens on that position and selects the matching tab. Out-of-range indexes and unknown labels fall back to 0. selectPage with a valid index changes the current item, while an invalid one leaves it unchanged. The start page itself must not trigger the getData path, while selectPage must trigger it.

@@ -7,6 +7,7 @@
  */
 package com.selvizo.ispot.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,33 @@
 
 public class Two extends com.selvizo.ispot.mvvm.BaseFragment<TwoBinding, TwoViewModel> {
 
-    private final String[] titles = {"中考体育", "足球", "篮球", "排球", "乒乓球", "田径", "武术", "体操", "羽毛球"};
+    private static final String[] titles = {"中考体育", "足球", "篮球", "排球", "乒乓球", "田径", "武术", "体操", "羽毛球"};
     public static final String TAG = "Two";
+    // Argument key holding the index in titles of the page to open on.
+    private static final String ARG_START_PAGE = "start_page";
 
     public Two() {
 
+    }
+
+    /**
+     * Creates the tutorial screen opened on the page at the given index in titles. An index
+     * outside the titles falls back to the first page.
+     */
+    public static Two newInstance(int startPage) {
+        Two two = new Two();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        two.setArguments(args);
+        return two;
+    }
+
+    /**
+     * Creates the tutorial screen opened on the page whose tab label equals the given title. An
+     * unknown title falls back to the first page.
+     */
+    public static Two newInstance(String title) {
+        return newInstance(indexOfTitle(title));
     }
 
     @Override
@@ -63,8 +86,12 @@
         PagerUtil.takeRestoredPages(getChildFragmentManager(), mViewDataBinding.viewPager, childList);
         mViewDataBinding.viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), childList));
         mViewDataBinding.tabLayout.setupWithViewPager(mViewDataBinding.viewPager);
-        // This is added after the adapter is set, so it fires only on later selections and not for
-        // the page shown first.
+        // Open on the requested page before the listener is added, so it is treated like the page
+        // shown first and not like a later selection. After a rotation the pager probably
+        // restores its own current page afterwards, which then takes precedence.
+        mViewDataBinding.viewPager.setCurrentItem(getStartPage(), false);
+        // This is added after the adapter and the start page are set, so it fires only on later
+        // selections and not for the page shown first.
         mViewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +111,24 @@
         });
     }
 
+    /**
+     * Switches to the page at the given index in titles. The page loads its data as with any
+     * selection made by swiping or tapping a tab. An index outside the titles is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= titles.length || mViewDataBinding == null) {
+            return;
+        }
+        mViewDataBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Switches to the page whose tab label equals the given title. An unknown title is ignored.
+     */
+    public void selectPage(String title) {
+        selectPage(indexOfTitle(title));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.two;
@@ -92,6 +137,24 @@
     @Override
     public boolean useParentVM() {
         return false;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        return startPage >= 0 && startPage < titles.length ? startPage : 0;
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
